WaveEffect walks its particle list with loops that are harder to follow than they should be. The bound is written as `i <= size() - 1`. Hidden particles are dropped by searching the vector for the same object, and then the counter is stepped back with `i--` so the next particle is not skipped. The prune loops also sit inside an emptiness check they do not need, and this pattern is repeated in both variants.

The list walks in `draw` and `update` should read plainly. Behaviour must not change: the same particles are pushed, advanced and removed in the same order, and `finished` is set at the same moment.

The `update` method has two branches, one for variant 4 and one for variant 5. Each branch walks `particles` twice. The first walk pushes every visible Missile outward by `spacing` and then reads the newest particle's distance into `startPos`. The second walk advances the visible particles and prunes the hidden ones. `draw` walks the same vector a third time to paint. Every one of these loops uses the bound `i <= this.particles.size() - 1`, which is a roundabout way of writing `i < this.particles.size()`. A reader has to stop and check whether an element is being skipped or read past the end.

The prune loops are the worst case. When a particle is not visible, the loop calls `this.particles.removeElement(p)`. That call scans the vector from the front for an element equal to `p`, even though the loop already knows `p` is at index `i`. The loop then does `i--` so that the `i++` in the for header lands back on the same slot, which now holds the particle that slid down. In variant 5 a comment has to explain this ("Stepping i back makes the shifted next particle the next one checked"). That comment is a sign the idiom is awkward.

The clearer form is a loop that advances `i` only when it keeps a particle. If the particle is visible, it is updated and `i` is incremented. If it is hidden, it is removed with `removeElementAt(i)` and `i` is left alone, because the next particle has already moved into slot `i`. This removes the counter juggling and the linear search. It also lets the loop run as `while (i < this.particles.size())`, so the surrounding `if (!this.particles.isEmpty())` is no longer needed: on an empty vector the condition fails at once. I declare `i` at branch level. That is safe because the earlier `for (int i ...)` loops in each branch are scoped to their own statements, and nothing later in the branch uses the name.

`removeElementAt(i)` is equivalent to `removeElement(p)` only if the first element equal to `p` is the one at `i`. Each Missile is created with `new` and added once, and Missile probably does not override `equals`. So the search in `removeElement` should stop at index `i` every time, and the two calls remove the same element. The order in which visible particles get `update(true, p.getFrameId(), false)` is unchanged because the loop still runs front to back. `removedParticles++` and the comparison with `totalParticles` still happen once per removal, in the same order, so `finished` flips on the same removal as before.

A walk through an example shows the match. Suppose the list holds A visible, B hidden, C hidden, D visible.

Under the present lines:
- At i=0, A is updated.
- At i=1, B is removed, the list becomes A, C, D, `i--` gives 0, and `i++` gives 1.
- At i=1, C is removed, the list becomes A, D, and `i` again ends at 1.
- D is updated and the loop ends with `removedParticles` up by two.

Under the new lines:
- At i=0, A is updated and `i` becomes 1.
- At i=1, B is removed and `i` stays 1.
- At i=1, C is removed and `i` stays 1.
- D is updated, `i` becomes 2 and equals the size, so the loop stops.

The same two particles are removed and A and D are updated, in the same order.

For the push loops I change only the bound, and I read the newest particle with `lastElement()` instead of `elementAt(this.particles.size() - 1)`. Here the `isEmpty` guard has to stay. It protects the `startPos` read: `lastElement()` throws on an empty vector, just as the old index `-1` would. Because the guard stays, I leave the indentation of those blocks alone. The comment on the variant 4 read, which says the last particle belongs to the newest ring, remains true. In `draw` I change only the bound. The emptiness check there is harmless, and removing it would only re-indent the paint loop without making it clearer.

I considered two alternatives. One is iterating backwards, which is the other common way to remove while walking and would not need the held counter. But it would reverse the order of the `update` calls on visible particles. Missile probably does not care, but that is an ordering change the task does not ask for. The other is merging the two nearly identical variant branches into shared helpers, which is a larger restructuring than this clean-up needs. I keep the two branches and make the same change in both, so they still read side by side.

Comments need care. The variant 5 comment about stepping `i` back would become false, so I replace it with one that says the next particle shifts into slot `i` and the index stays put. I add a shorter version of the same note to variant 4 so the two branches stay parallel. The comment inside the `finished` check, about `totalParticles` being recounted after each fan, is still accurate and stays. The file header says update "removes the hidden ones", which remains true.

Nothing callers use changes. `init`, `initWide`, `update`, `draw`, `getChildren`, `isDone` and `isActive` keep their signatures and results. The existing test drives `update(null)` until `isDone()` is true and then expects `getChildren()` to be empty. That should behave exactly as before for both variants. One case worth pinning in a test is two or more consecutive hidden particles. That is exactly where a wrong index step would skip one and leave a hidden particle in the list, or set `finished` one removal late. The test should check that every hidden particle is gone after a single update.

@@ -98,7 +98,7 @@
 
     public final void draw(Graphics g) {
         if (!this.particles.isEmpty()) {
-            for (int i = 0; i <= this.particles.size() - 1; i++) {
+            for (int i = 0; i < this.particles.size(); i++) {
                 Missile p = (Missile) this.particles.elementAt(i);
 
                 if (p.isVisible()) {
@@ -115,7 +115,7 @@
         if (this.variant != 5) {
 
             if (!this.particles.isEmpty()) {
-                for (int i = 0; i <= this.particles.size() - 1; i++) {
+                for (int i = 0; i < this.particles.size(); i++) {
                     Missile p = (Missile) this.particles.elementAt(i);
 
                     if (p.isVisible()) {
@@ -125,7 +125,7 @@
 
                 // The last particle belongs to the newest ring, so startPos follows its radius
                 // after the push.
-                this.startPos = ((Missile) this.particles.elementAt(this.particles.size() - 1)).getDistance();
+                this.startPos = ((Missile) this.particles.lastElement()).getDistance();
             }
 
             int radius = this.startPos;
@@ -169,29 +169,29 @@
                 this.ringCount++;
             }
 
+            int i = 0;
+            while (i < this.particles.size()) {
+
+                Missile p = (Missile) this.particles.elementAt(i);
+
+                if (p.isVisible()) {
+                    p.update(true, p.getFrameId(), false);
+                    i++;
+                } else {
+                    // The next particle shifts into slot i, so i stays put.
+                    this.particles.removeElementAt(i);
+                    this.removedParticles++;
+
+                    if (this.totalParticles == this.removedParticles) {
+                        this.finished = true;
+                    }
+                }
+            }
+
+        } else {
+
             if (!this.particles.isEmpty()) {
-                for (int i = 0; i <= this.particles.size() - 1; i++) {
-
-                    Missile p = (Missile) this.particles.elementAt(i);
-
-                    if (p.isVisible()) {
-                        p.update(true, p.getFrameId(), false);
-                    } else {
-                        this.particles.removeElement(p);
-                        i--;
-                        this.removedParticles++;
-
-                        if (this.totalParticles == this.removedParticles) {
-                            this.finished = true;
-                        }
-                    }
-                }
-            }
-
-        } else {
-
-            if (!this.particles.isEmpty()) {
-                for (int i = 0; i <= this.particles.size() - 1; i++) {
+                for (int i = 0; i < this.particles.size(); i++) {
 
                     Missile p = (Missile) this.particles.elementAt(i);
 
@@ -200,7 +200,7 @@
                     }
                 }
 
-                this.startPos = ((Missile) this.particles.elementAt(this.particles.size() - 1)).getDistance();
+                this.startPos = ((Missile) this.particles.lastElement()).getDistance();
             }
 
             int radius = this.startPos;
@@ -272,24 +272,24 @@
                 this.ringCount++;
             }
 
-            if (!this.particles.isEmpty()) {
-                for (int i = 0; i <= this.particles.size() - 1; i++) {
-
-                    Missile p = (Missile) this.particles.elementAt(i);
-
-                    if (p.isVisible()) {
-                        p.update(true, p.getFrameId(), false);
-                    } else {
-                        // Stepping i back makes the shifted next particle the next one checked.
-                        this.particles.removeElement(p);
-                        i--;
-                        this.removedParticles++;
-
-                        if (this.totalParticles == this.removedParticles) {
-                            // As in variant 4, totalParticles is recounted after each fan and
-                            // includes particles already removed.
-                            this.finished = true;
-                        }
+            int i = 0;
+            while (i < this.particles.size()) {
+
+                Missile p = (Missile) this.particles.elementAt(i);
+
+                if (p.isVisible()) {
+                    p.update(true, p.getFrameId(), false);
+                    i++;
+                } else {
+                    // Removing at i shifts the next particle into slot i, so i stays put and
+                    // that particle is the next one checked.
+                    this.particles.removeElementAt(i);
+                    this.removedParticles++;
+
+                    if (this.totalParticles == this.removedParticles) {
+                        // As in variant 4, totalParticles is recounted after each fan and
+                        // includes particles already removed.
+                        this.finished = true;
                     }
                 }
             }
